A deal object can gain a coupon code, a validity text or an expired state, but it can never lose them again. Once the code or validity setter has run, the matching "has" flag stays true for good. Expiry is split across a flag and a text that must be reset separately. When a deal is parsed again and the site has withdrawn the code, dropped the validity or reinstated the deal, the object keeps reporting the old state. Callers need a supported way to withdraw these details, without touching the other fields and without changing how the setters behave today.

Today the class is a plain holder of mutable fields keyed by an id that is fixed at construction. Two of its fields carry a companion flag. setCcode stores the code and sets mHasCcode to true. setValid stores the validity text and sets mHasValid to true. The header comment and the field comment both say this outright: the flags record whether the setter was ever called, even with null, and they can only ever turn true. Nothing in the class lowers either flag after construction.

This causes a real problem once a BargainInfo outlives a single parse. If the code has been set once, hasCcode answers true forever. Say setCcode("HALF50") runs. Then hasCcode() is true and getCcode() is "HALF50". The only way to "remove" the code is setCcode(null). That leaves getCcode() null, but hasCcode() is still true. Any display logic that trusts hasCcode will then try to show a code that does not exist. Validity behaves the same way.

Expiry has its own awkwardness. The header says it is split into a boolean, set by setHasExpired, and a text, set by setExpired, and that neither setter updates the other. The update service marks an expired deal with setHasExpired(true) and setExpired(expired.text()). The tests expect getHasExpired() to be true and getExpired() to be "expired" for such a deal. Undoing that needs two separate calls, setHasExpired(false) and setExpired(null). A caller who makes only one of them leaves the object half-expired: the flag says one thing and the text says another.

What I want is a way to withdraw these offer details, with each one returning to the state a freshly constructed object has. That is a null value with the flag lowered for the code and the validity. For expiry it is false and null together. I also want one call that withdraws all three offer details at once, for the moment before a deal's offer section is parsed again.

I thought about changing the setters instead. setCcode could raise the flag only for a non-empty value, and setValid likewise. That would make hasCcode track content rather than calls, which is arguably nicer. But it changes what current callers get. The update service passes ccode.text() straight in, and that text is probably empty when the element is present but blank. Today that gives hasCcode() true; under the changed setter it would give false. The header comment also documents the current meaning. I keep the setters exactly as they are, and withdrawing becomes an explicit, separate action.

For expiry I also considered letting setHasExpired(false) null the text, or letting setExpired(null) lower the flag. Both would silently change the documented independence of the two fields. They would also change results for any caller that sets them in a different order from the service. A dedicated clearExpired that resets both fields leaves the two setters alone and still gives callers one consistent way back to "not expired".

For the code I add clearCcode, which sets mCcode to null and mHasCcode to false. For the validity I add clearValid, with the same shape for mValid and mHasValid. Each goes right after its "has" accessor, so that each group of accessors stays together in the file as it is laid out now. clearExpired goes after getExpired and sets mHasExpired to false and mExpired to null. clearOfferDetails follows it and calls the three clears in turn.

clearOfferDetails deliberately leaves the other fields alone. The title, the links, the image URL, the content, the description and the submitted and site texts are all overwritten whenever a deal is re-parsed, so there is nothing to withdraw there. mShowFull is a display preference. Resetting it would collapse an expanded item under the user. mImg and mImgCached describe an image that is still valid if the URL has not changed. The id stays fixed, as the constructor intends. A blanket reset of the whole object would throw that state away for no gain.

Several comments become false once this exists, and they have to be mended. The header comment says the flags report whether the setter was ever called. It should now say since construction or since the matching clear, and it should mention the clears and the combined call. The field comment says mHasCcode and mHasValid can only ever turn true, which will no longer hold. The setCcode javadoc says nothing resets the flag. The setValid javadoc should say that only clearValid resets its flag. Each of those gets one corrected sentence, and the rest of its wording stays.

Here is a worked example under the new lines. After setCcode("HALF50") and setValid("until Friday"), a call to clearOfferDetails() gives hasCcode() false, getCcode() null, hasValid() false and getValid() null. After setHasExpired(true) and setExpired("expired"), clearExpired() gives getHasExpired() false and getExpired() null. Under the present lines the code and validity states cannot be reached once the setters have run, except through pairs of calls that leave the flags raised, and the expiry state needs two separate calls.

Some edge cases are worth noting. Calling a clear on an object that never had the value is harmless: it writes the same null and false the constructor already wrote. Calling setCcode(null) after clearCcode behaves as before and raises the flag again, because the setter is unchanged. Clearing and then setting again restores hasCcode() to true with the new value. The class has no synchronisation, and the clears add none. They are plain field writes, just like the setters, so the object's threading contract is the same as before.

Existing callers are unaffected. Every method they use keeps its name, signature and behaviour. The update service builds a fresh BargainInfo per deal and only calls setters. The test's expectations, such as hasCcode() being true after the code "HALF50" is set and getHasExpired() being true for the expired phone deal, still hold. The new methods are purely additive and need no imports.

A test should pin down a few things. After setCcode("HALF50") and clearCcode(), hasCcode() is false and getCcode() is null. The same holds for setValid followed by clearValid. clearExpired resets both expiry fields even when only one of them was set. clearOfferDetails resets all six offer-related values but leaves getTitle(), getLink(), getShowFull() and isImgCached() exactly as they were. Setting the code again after clearing should bring the flag back, which shows that the clear does not disable the setter.

@@ -1,9 +1,12 @@
 /*
  * Holds one deal's parsed fields and its image as plain mutable state, keyed by an id fixed at
  * construction. For the coupon code and the validity text, the setters also raise a companion
- * flag. hasCcode and hasValid therefore report whether the setter was ever called, even with null.
+ * flag. hasCcode and hasValid therefore report whether the setter was called since construction
+ * or since the matching clear method, even with null. clearCcode and clearValid drop the value
+ * and lower the flag again, so a deal that is parsed anew can lose a code or validity it had.
  * Expiry has two independent fields: a boolean set by setHasExpired and a text set by setExpired,
- * and neither updates the other.
+ * and neither setter updates the other. clearExpired resets both at once. clearOfferDetails
+ * applies all three clears together.
  */
 package net.talreria.aubargains;
 
@@ -17,7 +20,8 @@
 	private Drawable mImg;
 
 	/**
-	 * The constructor sets all of these false; mHasCcode and mHasValid can only ever turn true.
+	 * The constructor sets all of these false; mHasCcode and mHasValid turn true in their setters
+	 * and turn false again only in clearCcode and clearValid.
 	 */
 	private boolean mHasCcode, mHasValid, mShowFull, mHasExpired, mImgCached;
 
@@ -106,7 +110,7 @@
 	}
 
 	/**
-	 * Marks the code present even when ccode is null or empty, and nothing resets the flag.
+	 * Marks the code present even when ccode is null or empty; only clearCcode resets the flag.
 	 */
 	public void setCcode(String ccode) {
 		mCcode = ccode;
@@ -121,6 +125,15 @@
 		return mHasCcode;
 	}
 
+	/**
+	 * Forgets the coupon code, for a deal that no longer offers one. Afterwards getCcode returns
+	 * null and hasCcode returns false, as on a freshly constructed object.
+	 */
+	public void clearCcode() {
+		mCcode = null;
+		mHasCcode = false;
+	}
+
 	public void setContent(String content) {
 		mContent = content;
 	}
@@ -130,7 +143,7 @@
 	}
 	
 	/**
-	 * Like setCcode, this sets mHasValid regardless of the value passed.
+	 * Like setCcode, this sets mHasValid regardless of the value passed; only clearValid resets it.
 	 */
 	public void setValid(String valid) {
 		mValid = valid;
@@ -144,6 +157,15 @@
 	public boolean hasValid() {
 		return mHasValid;
 	}
+
+	/**
+	 * Forgets the validity text, for a deal whose validity is no longer given. Afterwards getValid
+	 * returns null and hasValid returns false, as on a freshly constructed object.
+	 */
+	public void clearValid() {
+		mValid = null;
+		mHasValid = false;
+	}
 	
 	public void setDescription(String desc) {
 		mDescription = desc;
@@ -178,4 +200,25 @@
 		return mExpired;
 	}
 
+	/**
+	 * Resets both expiry fields together, for a deal that is no longer expired. Afterwards
+	 * getHasExpired returns false and getExpired returns null. setHasExpired and setExpired still
+	 * update only their own field.
+	 */
+	public void clearExpired() {
+		mHasExpired = false;
+		mExpired = null;
+	}
+
+	/**
+	 * Resets the coupon code, the validity and both expiry fields in one call, for use before a
+	 * deal's offer details are parsed again. The id, title, links, content, description, image,
+	 * image cache flag and show-full flag are left as they are.
+	 */
+	public void clearOfferDetails() {
+		clearCcode();
+		clearValid();
+		clearExpired();
+	}
+
 }
